Disabling the hierarchy shuttle only disables its two level lists. The shuttle still reports itself as enabled, and its two headers keep their enabled state. Enabling or disabling it should apply to the whole control, so that a read-only hierarchy does not look or act half editable.

HierarchyShuttle overrides setEnabled, but the override only forwards the flag to the from picker and the to picker. It never calls the inherited setEnabled, so the component's own flag is untouched. Whatever the base Shuttle ties to that flag, probably the move buttons between the lists, never learns of the change. The two header labels are left out as well. Both hierarchy pages pass a computed flag to this method, so the false case matters in practice.

Take a new shuttle and call setEnabled(false). Under the present lines both pickers receive false, yet isEnabled() on the shuttle still answers true, and so does isEnabled() on each header. With the new lines the shuttle, both pickers and both headers all answer false. A following setEnabled(true) brings all five back to true, whereas today that call changes only the pickers.

I call the inherited method first and keep the picker calls after it, so the pickers end with the requested state even if the base class touches its children. Leaving the base flag alone and hunting for the individual buttons would be the other route, but it would depend on the internals of Shuttle and would still leave isEnabled() wrong. For the headers I test for LWLabel before casting. The constructor installs exactly that type, and a header replaced by something else, or by null, is simply skipped instead of failing. The constructor's comment gives only the locale update as the reason for plain labels, so it has to mention the enabled state too.

A test should pin down isEnabled() on the shuttle, both pickers and both headers after false and again after true, plus a case where one header is null. One thing still has to be checked against the base class: after re-enabling with nothing selected, the move buttons should follow the selection and not all come alive.

@@ -56,20 +56,29 @@
 	_dummyChildLevel = new LevelImpl();
 	tp.setDummyLevels(new SMUILevel[] {_dummyParentLevel, _dummyChildLevel});
         setToPicker(tp);
-        // Plain labels are installed so that updateLocale's instanceof checks succeed and it can
-        // set their text.
+        // Plain labels are installed so that the instanceof checks in updateLocale and setEnabled
+        // succeed, and the headers get their text and follow the shuttle's enabled state.
         setFromHeader(new LWLabel());
         setToHeader(new LWLabel());
         setMoveAllAllowed(false);
     }
 
     /**
-     * Enable/disable shuttle.
+     * Enable/disable the shuttle as a whole: the shuttle itself, both
+     * pickers and both headers.
      */
     public void setEnabled(boolean enabled)
     {
+        // The superclass keeps the shuttle's own state, which isEnabled reports. The pickers are
+        // set after it so that they always end up with the requested state.
+        super.setEnabled(enabled);
         ((HierarchyShuttleLevelPicker)getFromPicker()).setEnabled(enabled);
         ((HierarchyShuttleLevelPicker)getToPicker()).setEnabled(enabled);
+
+        if(getFromHeader() instanceof LWLabel)
+            ((LWLabel)getFromHeader()).setEnabled(enabled);
+        if(getToHeader() instanceof LWLabel)
+            ((LWLabel)getToHeader()).setEnabled(enabled);
     }
 
     /**
